The tests for looking up a funding source by name can pass even when the lookup is too loose. The tests for a name with a slash and for a name over 50 characters each store a single funding source, so a match on only part of the name would still return the expected ID. Nothing checks names at or right beside the 50-character length either. We want these tests to prove that the right source comes back when a very similar name is also stored, and to cover 49, 50 and 51 characters. A failure should say which name was looked up.

The slash test stores one funding source, named "ALKSJDHKAWUFHA/ALSKJOZ", looks it up by that name and compares IDs. The long-name test does the same with one random 60-digit name, looked up first in full and then by its first 50 characters. Both confirm that something is found. Neither says much about how closely the finder compares the name, because the fixture offers no similar source that could come back by mistake.

That is the weakness I want to close. The comment in the slash test says the finder must match the stored name exactly, but the assertion cannot tell an exact match from a partial one. Suppose findByName compared only the text in front of the slash. With the present fixture it would look for "ALKSJDHKAWUFHA", reach the only source starting that way, and the test would pass. The rule is written down but not enforced.

The remedy is to give each of these tests a second source whose name is as close to the first as the rule allows. For the slash test I keep the existing name and add "ALKSJDHKAWUFHA/ALSKJOY", which differs only in its last character. The imagined finder now returns one and the same source for both lookups, or complains about two rows. Since the two IDs differ, at least one comparison fails. A finder that honours the whole name returns each source for its own name and passes.

The long-name test needs more care, because only the first 50 characters are expected to count. The neighbour has to differ inside that range, and the hardest place is the 50th character itself. So I draw 49 shared digits, put "1" after them in one name and "2" in the other, and finish each with ten more random digits. Both names are 60 characters long, as the present one is, and their 50-character forms differ only at the very end.

As an example, take a finder that compares just 40 characters. Today the single 60-digit name is found both ways and the test is green. With the new fixture the two names agree on those 40 characters, so lookups for the "1" name and the "2" name cannot be told apart and one of them yields the wrong ID. A finder that cuts at 50 still sees two different strings and returns the right source in all four lookups.

I deliberately do not store two names that agree on all 50 leading characters and differ only later. After truncation they would be the same name, and nothing in these tests says which source should win or whether the second may be stored at all. Pinning an answer there would be inventing a rule, so the neighbours stay distinct within the part that is expected to count.

Length is the other gap. Sixty is comfortably past the limit, so an off-by-one in the truncation could go unnoticed. I add a test with three sources whose names have 49, 50 and 51 digits. The first two must be found as they stand, being no longer than the limit. The third must be found by its full 51 characters and also by its first 50, the smallest case in which anything is cut off.

For that third name the second lookup uses StringHelper.leftMost, in the same way as the long-name test does now. I apply it only to the 51-digit name. The shorter two are simply looked up again by the same text, which keeps the test from leaning on how leftMost treats a string that is already short enough. The number 50 gets a name of its own, MAX_NAME_LENGTH, since several fixtures are now built relative to it and a bare 49 or 51 would hide why it was chosen.

With more fixtures and more lookups, repeating the find-and-compare pair for each one would bury the point of each test. I add two private helpers: createNamed builds an array of sources with the given names, and assertEachFoundByName looks up each name and compares the ID with the source at the same index. The plain two-source test for findByName moves to the same helper. It keeps its two lookups and its two comparisons, so it checks exactly what it checked before.

The helper takes the names separately from the sources and does not always read them back through getName. The lookup text is not always the source's own name: the truncated lookups prove that, and the present long-name test already passes its own string for the full lookup. Keeping the strings in the test also means that a 51-character lookup really uses 51 characters, whatever the fixture object might do with its name when it is stored.

Failure messages improve along the way. The slash test and the plain name test compare IDs with no message today, so a failure shows two numbers and nothing about which lookup went wrong. The helper puts the searched name after the message it is given. The two existing sentences of the long-name test stay as the start of their messages, so anyone who knows them will still recognise them.

Cleanup keeps its shape. Each test adds its fixtures inside try and removes them in finally, and the array form of both calls is already used by the two-source test. The arrays come from createArray where the two single-source tests use getInstance; I expect its elements to be equally ready to be named and stored, as the present use suggests. The helpers are private and their names do not start with test, so test discovery probably passes them over.

The tests need the database behind the entity bean, so they have to be run there before I rely on them. One thing to watch is whether storing two names that differ only at the 50th character is accepted, since a sort key derived from the name is probably stored too. If that were refused, it would be a finding about the entity and no reason to relax the fixture. The opening comment also has to change, because it says each test adds one or two sources and the number becomes two or three.

@@ -1,5 +1,5 @@
 /*
- * Runs JUnit tests against the FundingSource finders. Each test adds one or two test funding
+ * Runs JUnit tests against the FundingSource finders. Each test adds two or three test funding
  * sources under the site ID captured in setUp, finds them by name or primary key, and checks the
  * returned ID. Each test removes its fixtures in finally with EntityTestSetup.remove. Because
  * suite() starts from an empty suite, every test method runs.
@@ -22,6 +22,13 @@
 public final class FundingSourceTest extends DestinyTestCase {
 
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+	/**
+	 * Number of leading characters of a name that the finder is expected to tell apart. Longer
+	 * names must be found both in full and cut to this length.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+
 	/**
 	 * Assigned in suite(). setUp reads the site ID from it, so every test needs suite() to have
 	 * run first.
@@ -48,33 +55,37 @@
 	}
 	
 	public void testFindByNameWorksWhenSortKeyIsDifferentThanName() throws Exception {
-		TestFundingSource fs = TestFundingSource.getInstance();
-		// The name contains a '/'. The finder must still match the stored name exactly, even
-		// though its sort key differs from it.
-		fs.setName("ALKSJDHKAWUFHA/ALSKJOZ");
+		// The names contain a '/'. The finder must still match the stored name exactly, even
+		// though its sort key differs from it. Only the last character tells the two apart, so
+		// a match on part of the name returns the wrong source for one of them.
+		String[] names = {"ALKSJDHKAWUFHA/ALSKJOZ", "ALKSJDHKAWUFHA/ALSKJOY"};
+		TestFundingSource[] fs = createNamed(names);
 		try {
 			setup.add(fs, siteID);
-			FundingSource bean = FundingSource.findByName(fs.getName());
-			assertEquals(fs.getFundingSourceID(), bean.getFundingSourceID());
+			assertEachFoundByName("Should be able to find by name with a slash", fs, names);
 		} finally {
 			EntityTestSetup.remove(fs);
 		}
 	}
 	
 	public void testFindByNameWorksAbove50Chars() throws Exception {
-		TestFundingSource fs = TestFundingSource.getInstance();
-		// With a 60-digit name, the finder is expected to return the same source both for the full
-		// string and for its first 50 characters.
-		String chars60 = RandomHelper.getDigits(60);
-		fs.setName(chars60);
+		// With 60-digit names, the finder is expected to return the same source both for the full
+		// string and for its first 50 characters. The two names first differ at the 50th
+		// character, the last one that counts.
+		String shared = RandomHelper.getDigits(MAX_NAME_LENGTH - 1);
+		String[] names = {
+			shared + "1" + RandomHelper.getDigits(10),
+			shared + "2" + RandomHelper.getDigits(10)
+		};
+		String[] truncated = {
+			StringHelper.leftMost(names[0], MAX_NAME_LENGTH),
+			StringHelper.leftMost(names[1], MAX_NAME_LENGTH)
+		};
+		TestFundingSource[] fs = createNamed(names);
 		try {
 			setup.add(fs, siteID);
-			FundingSource bean = FundingSource.findByName(chars60);
-			assertEquals("Should be able to find by original long string", 
-				fs.getFundingSourceID(), bean.getFundingSourceID());
-			bean = FundingSource.findByName(StringHelper.leftMost(chars60, 50));
-			assertEquals("Should be able to find by new truncated string", 
-				fs.getFundingSourceID(), bean.getFundingSourceID());
+			assertEachFoundByName("Should be able to find by original long string", fs, names);
+			assertEachFoundByName("Should be able to find by new truncated string", fs, truncated);
 		} finally {
 			EntityTestSetup.remove(fs);
 		}
@@ -85,10 +96,8 @@
 		TestFundingSource[] fs = TestFundingSource.createArray(2);
 		try {
 			setup.add(fs, siteID);
-			FundingSource bean = FundingSource.findByName(fs[0].getName());
-			assertEquals(fs[0].getFundingSourceID(), bean.getFundingSourceID());
-			bean = FundingSource.findByName(fs[1].getName());
-			assertEquals(fs[1].getFundingSourceID(), bean.getFundingSourceID());
+			assertEachFoundByName("Should be able to find by name", fs, 
+				new String[] {fs[0].getName(), fs[1].getName()});
 		} finally {
 			EntityTestSetup.remove(fs);
 		}
@@ -104,6 +113,50 @@
 			assertEquals(fs[1].getFundingSourceID(), bean.getFundingSourceID());
 		} finally {
 			EntityTestSetup.remove(fs);
+		}
+	}
+	
+	public void testFindByNameAroundMaxNameLength() throws Exception {
+		// One character below the limit, exactly at it, and one above it. Only the last name is
+		// long enough to be cut.
+		String[] names = {
+			RandomHelper.getDigits(MAX_NAME_LENGTH - 1),
+			RandomHelper.getDigits(MAX_NAME_LENGTH),
+			RandomHelper.getDigits(MAX_NAME_LENGTH + 1)
+		};
+		String[] truncated = {
+			names[0], names[1], StringHelper.leftMost(names[2], MAX_NAME_LENGTH)
+		};
+		TestFundingSource[] fs = createNamed(names);
+		try {
+			setup.add(fs, siteID);
+			assertEachFoundByName("Should be able to find by full name", fs, names);
+			assertEachFoundByName("Should be able to find by truncated name", fs, truncated);
+		} finally {
+			EntityTestSetup.remove(fs);
+		}
+	}
+	
+	/**
+	 *	Create one funding source per name, in the same order. They are not added yet.
+	 */
+	private TestFundingSource[] createNamed(String[] names) throws Exception {
+		TestFundingSource[] fs = TestFundingSource.createArray(names.length);
+		for (int i = 0; i < names.length; i++) {
+			fs[i].setName(names[i]);
+		}
+		return fs;
+	}
+	
+	/**
+	 *	Check that looking up names[i] returns the funding source fs[i], for every index.
+	 */
+	private void assertEachFoundByName(String message, TestFundingSource[] fs, String[] names) 
+		throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			FundingSource bean = FundingSource.findByName(names[i]);
+			assertEquals(message + ": " + names[i], 
+				fs[i].getFundingSourceID(), bean.getFundingSourceID());
 		}
 	}
 
